A user can sync a favorite or a note to the database, but the app has no way to take one away again. The stored layout already has a `deleted_at` field for exactly this purpose. It also breaks the other way: re-syncing an item whose stored child carries an old `deleted_at` leaves that mark in place, so a removed item could never come back. Users should be able to remove a synced favorite or note, matched by word, without losing its other fields. Syncing it again without a deletion date should bring it back.

Today the helper writes a user's favorites and notes through `syncEntry` and `syncNote`. Each runs a one-time query on the word under `users/<uid>/favorite` or `users/<uid>/notes`. If something matches, it reuses the first matching child; otherwise it pushes a new one. Then it sends the fields with `updateChildren`. Nothing on the user side ever marks an item as gone. The only soft-delete path in the class is `deleteWord`, and that one works on contributions, not on the user's own lists.

There is a second gap that makes the first one worse. In `syncNote`'s reuse branch, the comment says plainly that `updated_at` is removed explicitly and "an older deleted_at stays when the note has none". `syncEntry` does the same: its reuse branch removes `updated_at` and nothing else. `updateChildren` keeps any keys that are missing from the map. So once a child has `deleted_at`, no later sync can clear it.

Take a note for "neko" whose stored child has `deleted_at` set to some earlier date. The user adds the note again, so `syncNote` gets a Note with no deletion date. Under the present lines the child is reused, `updated_at` is dropped, and the new word, meaning and dates are written over it. But `deleted_at` survives, so the note still reads as deleted. Adding a remove operation without fixing this would make every removal permanent.

`upsertWord` already shows the intended semantics. When it reuses a node, it removes `deleted_at` and rewrites `created_at`, and its comment says this restores a word that was marked deleted. I want the user-side sync to behave the same way. If the item being synced carries no deletion date and a matching child is reused, that child's `deleted_at` is removed.

If the item does carry a date, nothing new is needed there. The later part of the callback puts `deleted_at` into the map when the item has one, and the same `updateChildren` call writes it. So the removal only happens in the "none" case. That keeps the existing way of syncing a deletion through `syncNote` with a dated note working exactly as before.

With that in place, "neko" re-added without a date comes back. The reused child loses `deleted_at` and gets the fresh fields. A dated re-sync still stamps the child as before.

For removal itself I add two public operations next to their sync counterparts: `removeNote` after `syncNote`, and `removeEntry` after `syncEntry`. Each takes the same model the sync method takes, a `Note` or an `EntryBase`. Taking the model rather than a bare word and date string has a reason. The two lists store dates differently. `syncNote` runs its dates through `DateUtils.formatDate`, while `syncEntry` stores the entry's values as they are. Taking the model lets each method store `deleted_at` in the same form its sync sibling does, and the caller does not have to know the difference. It also mirrors how the callers of the sync methods already work, so a screen that toggles a favorite can pass the same object either way.

Both methods delegate to one private helper. It takes the user reference, the word, the deletion value and a `CompletionListener`. The helper runs the same `orderByChild("word").equalTo(word)` query the sync methods use. For every matching child, it sets `deleted_at` through `snapshot.getRef()`, the way `upsertWord` touches a single field on a found node.

I chose to mark every match rather than only the first. The sync methods reuse just the first child and leave duplicates alone. But when a user removes "neko", every copy of it should disappear from their list, not only the one sync happens to pick. On a later re-sync, the first match is restored and any duplicates stay hidden, which is the right outcome for stray copies.

Removal is a soft delete: only `deleted_at` is written, and word, meaning, `show` and the dates stay as stored. That matches how `deleteWord` treats contributions. It also matches the layout the rest of the app probably reads when it filters out deleted rows, since both sync paths already write `deleted_at` when an item carries one.

I considered calling `removeValue` on the matching child instead. I rejected it for two reasons. Other devices that sync from this node would never learn that the item was removed. And it would make the `deleted_at` field pointless for user data.

I also considered clearing `deleted_at` unconditionally in the reuse branch and letting the later map put it back. I rejected that because it sends a remove followed by a write of the same key for a dated item. The guarded removal is simpler to reason about.

Edge cases come next. A model without a deletion date cannot be removed meaningfully. Calling `setValue(null)` on `deleted_at` would in fact restore the item, the opposite of what was asked. So the helper throws `IllegalArgumentException` before querying when the value is null. `removeNote` checks the note's date before formatting it, so `DateUtils.formatDate` is never handed null. The helper's value parameter is an `Object` because the favorite's date is passed through unformatted, exactly as `syncEntry` stores it, and `setValue` accepts any value the database can hold. When nothing matches the word, nothing is written. Unlike `deleteWord`, there is no need to create a placeholder: an item the user never synced has nothing to hide.

The listener semantics also need settling. The `CompletionListener` here is the app's own interface with a no-argument `onComplete`. It may be null in the new methods, which is friendlier than `deleteWord`'s requirement. When it is not null, it is called once, after the writes are queued, whether or not anything matched, and not after the server confirms. That matches the wording `deleteWord` uses. A cancelled read writes nothing and calls nobody, consistent with the other one-time queries in the class.

Beyond these methods, the class header comment needs a sentence about the new operations and the restore behaviour. `syncNote`'s reuse comment is now false and has to say that an older `deleted_at` is cleared when the note has none. `syncEntry`'s one-line reuse branch gets the same guarded removal, checking `entry.getDeletedAt()`. Existing callers are unaffected. `EntryUpsertListener` and `NoteUpsertListener` go through `upsertWord`, which does not change, and no public signature is altered.

A test should pin down several things. First, re-syncing a note or favorite without a date over a child that has `deleted_at` leaves that child without it. Second, a dated re-sync still ends with the new date stored. Third, `removeEntry` for a word with two matching children stamps both with the entry's raw date and leaves their `content` untouched. Fourth, `removeNote` stores the formatted date. Fifth, a word with no match writes nothing yet still calls the listener. Sixth, a model with a null deletion date makes the call throw without any database access.

@@ -5,7 +5,9 @@
  * and each instance method derives its references from it through childRef, so getInstance must
  * succeed before any of them runs. syncNote, syncEntry and deleteWord first run a one-time query,
  * then in its callback reuse a matching child or create one, report the chosen key to a listener
- * and send the fields. Results reach callers only through the listener interfaces, from the
+ * and send the fields. Reusing a user's child for an item without a deletion date clears its
+ * deleted_at, which restores it; removeNote and removeEntry run the same word query and stamp
+ * deleted_at on every match. Results reach callers only through the listener interfaces, from the
  * database callback.
  */
 package info.hoang8f.jdict.provider;
@@ -220,8 +222,13 @@
                 if (dataSnapshot.hasChildren()) {
                     databaseReference = userRef.child(dataSnapshot.getChildren().iterator().next().getKey());
                     // updateChildren keeps keys missing from the map, so updated_at is removed
-                    // explicitly here; an older deleted_at stays when the note has none.
+                    // explicitly here, and so is an older deleted_at when the note has none,
+                    // which restores a note removed earlier.
                     databaseReference.child("updated_at").removeValue();
+
+                    if (note.getDeletedAt() == null) {
+                        databaseReference.child("deleted_at").removeValue();
+                    }
                 } else {
                     databaseReference = userRef.push();
                 }
@@ -261,6 +268,16 @@
     }
 
     /**
+     * Soft-deletes the user's notes for the note's word under users/<uid>/notes, the counterpart
+     * of syncNote: every matching child gets deleted_at, formatted as syncNote stores it, and
+     * keeps its other fields. The note must carry its deletion date; listener may be null.
+     */
+    public final void removeNote(FirebaseUser user, final Note note, final CompletionListener listener) {
+        String deletedAt = note.getDeletedAt() != null ? DateUtils.formatDate(note.getDeletedAt()) : null;
+        markDeleted(getUserNotesRef(user.getUid()), note.getWord(), deletedAt, listener);
+    }
+
+    /**
      * Same flow as syncNote, against users/<uid>/favorite: the entry's id, kind and meaning go to
      * word_id, dict_index and content, and its date strings are stored without formatting.
      */
@@ -275,6 +292,10 @@
                 if (dataSnapshot.hasChildren()) {
                     databaseReference = userRef.child(dataSnapshot.getChildren().iterator().next().getKey());
                     databaseReference.child("updated_at").removeValue();
+
+                    if (entry.getDeletedAt() == null) {
+                        databaseReference.child("deleted_at").removeValue();
+                    }
                 } else {
                     databaseReference = userRef.push();
                 }
@@ -305,6 +326,16 @@
 
             }
         });
+    }
+
+    /**
+     * Soft-deletes the user's favorites for the entry's word under users/<uid>/favorite, the
+     * counterpart of syncEntry: every matching child gets the entry's deletion date as deleted_at,
+     * stored without formatting, and keeps its other fields. The entry must carry that date;
+     * listener may be null.
+     */
+    public final void removeEntry(FirebaseUser user, final EntryBase entry, final CompletionListener listener) {
+        markDeleted(getUserFavoritesRef(user.getUid()), entry.getWord(), entry.getDeletedAt(), listener);
     }
 
     /**
@@ -394,4 +425,38 @@
     public final DatabaseReference getUserFavoritesRef(String userId) {
         return userPath(userId, FAVORITE);
     }
+
+    /**
+     * Sets deleted_at to deletedAt on every child of userRef whose word equals word, leaving
+     * their other fields as they are; nothing is written when no child matches. Throws
+     * IllegalArgumentException for a null deletedAt, since writing null would restore the item.
+     * listener, when not null, is called once the writes are queued, matched or not; a cancelled
+     * read writes nothing and never calls it.
+     */
+    private void markDeleted(final DatabaseReference userRef, final String word, final Object deletedAt,
+                             final CompletionListener listener) {
+        if (deletedAt == null) {
+            throw new IllegalArgumentException("A deletion date is required to remove a synced item.");
+        }
+
+        userRef.orderByChild("word").equalTo(word).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Unlike the sync methods, every match is marked, so no copy of the word stays
+                // visible.
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    snapshot.getRef().child("deleted_at").setValue(deletedAt);
+                }
+
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
 }
